Moving events to a signed-in user leaves no usable trace of what moved. The migration reads every reassigned event into a row, then drops those rows, and the user uid each event was stored under before is overwritten without being recorded. Code that starts a transfer therefore cannot say how many events were taken over, which ones, or whose they were. Let the starter optionally be told this once the migration has completed, including when nothing had to move. Starting a migration without asking for this must keep working as it does today.

The migration already does most of the work that a useful answer needs. For every event it selects, it builds an `EventDatabase.EventRow` and puts it in a list called `rows`. That list is declared beside the cursor, deep inside the locked block, and goes out of scope there. The job pays for the collection and nobody can look at it afterwards.

The second gap is the former owner. The comment above `rows.add` says that the row carries the target user and not the uid stored before, because that uid was just overwritten. After the migration the database no longer holds the old value in that column, and the row does not hold it either. The cursor still does: the query is a `SELECT *` on `Event`, so `userUid` is among its columns, and the text needed is one read away at the moment the row is built.

So the need is small and specific: keep what is already collected, add the one value that is about to be lost, and give the starter a way to receive both. I want this as an option, because the job is a plain `Runnable` and I know that the listener which starts a transfer creates it with a single user argument. That constructor stays and passes null for the new argument, so this caller compiles and gets the behaviour it gets today.

I considered a getter on the migrator that could be read after `run` returns. It looks simpler, but the job runs on a worker thread, so the starter would have to know when the run is over and would need safe publication of the field between threads. A callback answers both questions at once: being called is the signal, and the data comes with it. The price is that the callback arrives on the worker thread, so the comment on the interface says so, and a receiver that touches views has to switch threads itself.

I also considered reporting progress per event from inside the loop. I decide against it. The loop runs while `Lock.lock` is held, and the comment there says that the lock keeps other code out while event rows are rewritten. Calling foreign code at that point invites deadlocks and stretches the time the lock is held, and an exception from the receiver would cut into the database work. One call after everything else has none of these problems.

For the shape of the data I pair each row with its old uid in a small `MovedEvent` class. A count for each former uid would be shorter, but it throws away which event belonged to whom, and a receiver can build such counts from the pairs. Adding a field to `EventRow` is the other possibility, but that class belongs to the database and probably serves other code, which has no use for a former owner.

Take two selected events as an example. Event 7 has `createTime` 1000 and `userUid` "local-a"; event 3 has `createTime` 2000 and an empty `userUid`. Today `rows` ends up with two entries, event 7 first because the query sorts by `createTime` and then `id`, both carrying the target user. Then the list disappears, and neither "local-a" nor the empty uid is kept by the job. With the new lines the receiver gets the target user and a list of two entries in the same order: event 7 with `previousUid` "local-a", and event 3 with `previousUid` "".

The empty case deserves a decision. If every event already has a uid of 48 characters, the query selects nothing and the list is empty. I still make the call, with an empty list, because a starter that waits for an answer should not have to tell "nothing to move" apart from "not finished yet". The old uid itself is never null: in SQLite the length of a null is null, the comparison with 48 is then not true, and such an event is not selected.

The old uid is read from the cursor next to the other columns. `extras` and `fakeUids` are read at the same point through the same cursor, and the cursor hands out the values it fetched for the current row, so it returns the uid as it was selected and not the new one. I say this in the comment, since it is the one spot where a reader might suspect that the wrong value is reported.

The list has to outlive the locked block, so I declare it just before `synchronized` and fill it inside. If anything throws on the way, the exception leaves `run` before the call at the end, and the partly filled list goes with it. The receiver therefore never hears about events from a run that failed. This also means that a failure in one of the steps after the event rows are written gives no report, which I accept: the call means that the whole job ran through, and the interface comment states it.

The call comes after `syncUser`, as the very last statement. Placed earlier, a receiver that throws could keep the target user from being synced. At the end, its exception still leaves `run`, but by then no step of the migration is outstanding. The list is handed over as an unmodifiable view; nothing in the job changes it after that point, so a copy would gain nothing.

Memory use hardly changes. The rows are collected today as well; the new part is one small object and one short text per event, kept until the run ends. I collect them whether or not a receiver is set, because a second path through the loop would make it harder to read for a saving that hardly matters.

A test should pin down the example above: two events with unsuitable uids and one with a 48-character uid, one call, two entries, oldest first, the right former uids, the target user on each row, and the third event absent. A second run on the same data should give one call with an empty list. Another case should make the migration throw and check that no call is made, and a last one should run the single-argument constructor to the end without a receiver.

@@ -23,10 +23,45 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class EventMigrator implements Runnable {
 		public final UserAccount user;
+		// Null when the starter did not ask to hear about the moved events.
+		private final Listener listener;
+
+		/**
+		 * Told which events a migration has reassigned. The call arrives on the worker thread that
+		 * ran the migration.
+		 */
+		public interface Listener {
+				/**
+				 * Called once, as the last step of a migration that ran through. It is not called when
+				 * the migration ends with an exception.
+				 *
+				 * @param target the user the events belong to now
+				 * @param events the moved events, oldest first. The list cannot be modified and is empty
+				 *               when no event had to move.
+				 */
+				void onEventsMigrated(UserAccount target, List<MovedEvent> events);
+		}
+
+		/**
+		 * A reassigned event together with the user uid it was stored under before.
+		 */
+		public static final class MovedEvent {
+				// Already carries the target user.
+				public final EventDatabase.EventRow row;
+				// Can be empty, or any other text that is not 48 characters long.
+				public final String previousUid;
+
+				MovedEvent(EventDatabase.EventRow row, String previousUid) {
+						this.row = row;
+						this.previousUid = previousUid;
+				}
+		}
 
 		@Override
 		public final void run() {
@@ -44,6 +79,9 @@
 						throw new IllegalArgumentException();
 				}
 				SQLiteDatabase db = database.getWritableDatabase();
+				// Filled under the lock but declared out here, because the listener is only told after
+				// the lock has been released.
+				ArrayList<MovedEvent> movedEvents = new ArrayList<>();
 				Object lock = Lock.lock;
 				// Holding Lock.lock for the whole transaction keeps other code that uses this lock
 				// out while the event rows are rewritten.
@@ -57,7 +95,6 @@
 										// first, with ties broken by row id.
 										Cursor eventCursor = db.rawQuery("SELECT * FROM Event WHERE length(userUid) != 48 ORDER BY createTime, id",
 												null);
-										ArrayList<EventDatabase.EventRow> rows = new ArrayList<>();
 										try {
 												while (eventCursor.moveToNext()) {
 														long eventId = eventCursor.getLong(eventCursor.getColumnIndexOrThrow("id"));
@@ -94,10 +131,14 @@
 														int version = eventCursor.getInt(eventCursor.getColumnIndexOrThrow("version"));
 														String extras = eventCursor.getString(eventCursor.getColumnIndexOrThrow("extras"));
 														String fakeUids = eventCursor.getString(eventCursor.getColumnIndexOrThrow("fakeUids"));
-														// The row carries the target user, not the uid that
-														// was stored before, because that uid was just
-														// overwritten.
-														rows.add(new EventDatabase.EventRow(eventId, eventUid, user, eventTypeId, createTime, version, extras, fakeUids, editedEntities));
+														// The cursor still returns the uid as it was
+														// selected, although the update has just
+														// overwritten it in the table.
+														String previousUid = eventCursor.getString(eventCursor.getColumnIndexOrThrow("userUid"));
+														// The row carries the target user, so the uid that
+														// was stored before is kept beside it.
+														EventDatabase.EventRow row = new EventDatabase.EventRow(eventId, eventUid, user, eventTypeId, createTime, version, extras, fakeUids, editedEntities);
+														movedEvents.add(new MovedEvent(row, previousUid));
 												}
 										} finally {
 												eventCursor.close();
@@ -134,9 +175,24 @@
 				// The second argument is true here, while LocalEvent.save passes false when it
 				// syncs a user after an ordinary event.
 				SyncApplication.getInstance().syncUser(transfer.user.user, true);
+
+				// Comes last, so that a listener that throws cannot keep any step above from running.
+				if (this.listener != null) {
+						this.listener.onEventsMigrated(target, Collections.unmodifiableList(movedEvents));
+				}
 		}
 
 		public EventMigrator(UserAccount user) {
+				this(user, null);
+		}
+
+		/**
+		 * @param user     the non-local user who takes over the events
+		 * @param listener told about the moved events at the end of the run, or null if nobody needs
+		 *                 to know
+		 */
+		public EventMigrator(UserAccount user, Listener listener) {
 				this.user = user;
+				this.listener = listener;
 		}
 }
